The question number row can only show the current question it was built with. When the student moves to another question, the down button stays under the old number, and the only way to correct it is to build a whole new adapter, which probably throws away the row's cells. A question answered in the meantime also has no cheap way to get its answered look. The screen that owns the row should be able to move the button and refresh a single number's answered look on the existing row, touching only the affected cells. Screens that build the row as they do now must see no difference.

The adapter takes selectedPosition in its constructor, and nothing changes it afterwards; the header comment says so outright. Each bind compares the bound position with that field and shows or hides downButton accordingly. So the marker is correct at the moment of construction and goes stale as soon as the current question changes. Calling notifyDataSetChanged from outside does not help, because every cell would be compared with the same old value again.

Both SExam and VSolution build the adapter with their pager's current item, so the value they pass is one that naturally moves while the screen is open. To follow it they have to construct a fresh adapter. If they set that on the same RecyclerView, which is probably what happens, the row is laid out anew for a change that concerns two cells.

The answered look has a related gap. It is read from the question's answer at bind time, so a cell that is already on screen keeps its old background and text color until something binds it again. The adapter holds the list by reference, so once the screen writes an answer into the same Question object the data is already right. That the screens write into the same objects still has to be checked, but if they do, only the signal to redraw is missing.

I want two public entry points. setSelectedPosition stores the new position and refreshes the cell that loses the button and the cell that gains it. refreshAnswer redraws the answered look of one cell. The constructor keeps its signature and meaning, so a screen that never calls either method gets the row it gets today.

A tempting alternative is to move the marker inside the click handler, since the tapped position is known there. I decide against it. A tap is a request to the listener, and the screen may decline it or may change question by other means, such as a swipe. If the adapter moved the button by itself, it could disagree with the pager, and present screens would see a new behaviour they did not ask for. The owner of the current question should stay the one that tells the row, and the header comment should say that.

The other simple route is to store the position and call notifyDataSetChanged, or a plain notifyItemChanged on both cells. That would be correct, but it redoes the label, the click listener and the colors for a button that merely appears or disappears, and a plain item change usually makes the default animator cross-fade the cell. With a payload the animator can reuse the same holder, so the cell does not flicker. I therefore use two private payload objects, one for the marker and one for the answer, and split the binding into bindMarker and bindAnswer so that full and partial binds run the same code.

Take a list of 40 questions and an adapter built with 2. Position 2 binds with the button VISIBLE and position 3 with GONE, and after the pager moves to 3 that result is unchanged however often the cells are bound. With the new method, setSelectedPosition(3) stores 3 and refreshes positions 2 and 3. Position 2 no longer matches and goes to GONE, position 3 matches and becomes VISIBLE, and the other 38 are not touched. For the answer, suppose position 6 is bound while its answer is the empty string and then receives "B". Today it keeps the coral background until a later bind. With refreshAnswer(6), bindAnswer sees a non-empty answer and sets shape_circle with white text, leaving the label and the button alone.

Positions outside the list need care. The present comparison tolerates them: a selectedPosition of -1 simply matches no cell. I keep that meaning, so setting -1 hides the button. What must not happen is a change notification for a cell that does not exist, so refreshCell checks the position against zero and getItemCount before notifying. Moving from -1 to 0 then refreshes only cell 0. Setting the position it already has returns early, because there is nothing to redraw.

The payload bind has its own cases. An empty payload list means a full bind, which is what RecyclerView asks for when a cell scrolls into view or its pending payloads have been dropped, so I pass that on to the two-argument method. Several payloads can arrive for one cell, for instance when a question is answered and left in the same frame, so I go through all of them. A payload that is not one of my two leads to a full bind, as the inherited method does now, so any code that notifies with its own object keeps its result.

The usual RecyclerView rule applies to both methods: they belong on the main thread and not inside a layout pass. A click callback or a page change callback normally satisfies that. I mention it in the comment on setSelectedPosition, since that is the one most likely to be wired to a pager. The header comment, which calls the position fixed, also has to change, or it would be false.

A test should pin down that moving from 2 to 3 notifies exactly those two positions, that moving to the same position notifies none, and that -1 leaves no visible button. It should also check that a marker payload leaves the answered colors as they are, that an answer payload leaves the button as it is, and that an adapter which is only constructed binds just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Displays questions as a row of numbered cells, each one fifth of the parent's width. Answered
  * questions are marked, and a down button shows under the cell at selectedPosition. Tapping a
- * number reports that position to the QuestionSelectListener. The adapter never changes
- * selectedPosition, which only the constructor sets.
+ * number reports that position to the QuestionSelectListener and does not move the button itself:
+ * selectedPosition comes from the constructor and changes only through setSelectedPosition.
  */
 package com.fenbevex.gocoaching.quiz.numbers;
 
@@ -24,11 +24,16 @@
 
 public class OptionGridAdapter extends RecyclerView.Adapter<OptionGridAdapter.OptionViewHolder> {
 
+    // Payloads that limit a rebind to one part of a cell.
+    private static final Object PAYLOAD_MARKER = new Object();
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     private Context context;
     private List<Question> questions;
     private QuestionSelectListener listener;
     /**
-     * Zero-based index of the current question, compared with each bound position.
+     * Zero-based index of the current question, compared with each bound position. A value outside
+     * the list means that no cell shows the down button.
      */
     private int selectedPosition;
 
@@ -37,6 +42,34 @@
         this.questions = questions;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the down button to the cell at position and rebinds only the cells involved. A position
+     * outside the list hides the button. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshCell(previousPosition, PAYLOAD_MARKER);
+        refreshCell(position, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Redraws the answered look of one cell after the answer of its question has changed.
+     */
+    public void refreshAnswer(int position) {
+        refreshCell(position, PAYLOAD_ANSWER);
+    }
+
+    private void refreshCell(int position, Object payload) {
+        // a position outside the list has no cell to rebind
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -53,9 +86,7 @@
         return new OptionViewHolder(inflatedView);
     }
 
-    @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
-        Question question = questions.get(position);
+    private void bindMarker(OptionViewHolder holder, int position) {
         // Exactly one cell shows the down button when selectedPosition lies within the list. A
         // value outside the list shows none.
         if (position == selectedPosition) {
@@ -63,6 +94,10 @@
         } else {
             holder.downButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAnswer(OptionViewHolder holder, int position) {
+        Question question = questions.get(position);
         // An answer counts as given when it is non-null and non-empty. Both branches set the
         // style, so recycled holders do not keep old colors.
         if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
@@ -72,6 +107,12 @@
             holder.container.setBackgroundResource(R.drawable.shapre_coral);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, final int position) {
+        bindMarker(holder, position);
+        bindAnswer(holder, position);
         // The label is 1-based: position 4 shows "5".
         holder.numberText.setText("" + (position + 1));
         holder.numberText.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +122,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does one that is not from this adapter.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARKER) {
+                bindMarker(holder, position);
+            } else if (payload == PAYLOAD_ANSWER) {
+                bindAnswer(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
